The progress view quietly turns values it cannot place into wrong ones. A progress set before its max is cut to the old max and never recovered, so the display, and the progress read back, stay near zero even after the right max arrives. A negative max, the usual sign that a length could not be determined, looks exactly like a track that has not started. The last progress set should count as soon as a max that fits it is set, and an unknown length should look visibly different from zero, as ring and as bar. A max of zero keeps today's look.

Both setters today are thin: setProgress passes its argument to super.setProgress and calls postInvalidate, and setMax does the same with super.setMax. Everything that happens to an awkward value is therefore left to ProgressBar, which limits a progress to the current max and raises a negative max to zero. Neither correction is reported anywhere, and the view keeps no trace that one took place. That is the cause of both faults: the information is gone by the time onDraw runs.

The order of calls matters because of that limiting. One caller in the program sets soFarBytes as progress and only then totalBytes as max; its bar is probably one of these views, though that still has to be checked. Take a fresh bar with ProgressBar's default max of 100, a progress of 500000 and then a max of 2000000. Today the progress is cut to 100 in the first call and stays 100 after the second, so the fraction is 0.00005 and the ring's sweep is 0.018 degrees, which is nothing to the eye. It only comes right if a further progress follows.

The second fault is the negative max. Platform calls that report a duration or a content length commonly answer -1 when they do not know it, and such a value can easily reach setMax. ProgressBar makes it 0, the fraction is documented as 0 when max is 0, and the ring branch then draws its full 360 degree track with a reached arc of no sweep. The flat branch draws its whole rectangle and skips the reached part. In both shapes the user sees a healthy item at its very beginning, although the view has been told that the length is missing.

For the first fault I keep the progress as it was handed in, in reportedProgress, and give it to super.setProgress again after every super.setMax. In the example the second call then restores 500000 against 2000000, the fraction is 0.25 and the ring reaches 90 degrees at once. Computing the fraction straight from the remembered number would also fix the picture, but getProgress would go on returning the cut value, and whatever else reads the ProgressBar model would disagree with the drawing. Handing the value back keeps a single truth, and ProgressBar still limits it whenever it exceeds the new max.

For the second fault, setMax records whether its argument is negative in lengthUnknown before ProgressBar raises it. Throwing an IllegalArgumentException would be the stricter answer, but a missing length is a condition of the media or the server, not a programming mistake, and a progress view should not take the screen down over it. Switching to the indeterminate mode does not suit either: the constructor turns that mode off, this class does its own drawing, and ProgressBar ignores setProgress while it is indeterminate, which would work against the first repair.

What remains is to make the state visible. I draw the track in twelve separate pieces with the existing unreachedPaint and leave the reached part out. On the ring each step is 30 degrees and each piece covers 15, starting at twelve o'clock. On a flat bar 240 pixels wide the step is 20 and each piece is 10 wide, the last running from 220 to 230 past the left edge. A paler accent colour would be less code, but it depends on the theme and is easily taken for a finished bar; a broken track differs in shape, so it holds whatever the accent is.

There is a trap in construction order. The ProgressBar constructor calls setMax and setProgress itself, and those calls land in the overrides before this class's own field initializers run. If reportedProgress were declared with = 0, or lengthUnknown with = false, the initializer would wipe what the layout attributes had just stored. Both fields therefore carry no initializer, and a comment says why, since adding one looks like harmless tidying. The segment count is a compile-time constant and is not affected.

Some cases deserve care. A max of exactly 0 does not count as unknown, so it keeps the unbroken empty track. A valid max after a negative one clears the flag and brings the remembered progress back, so a length that turns up late corrects itself. The price is that when an item of unknown length gives way to another, the old progress is valid again between setMax and the next setProgress. The main screen sets the max first and the progress after it; those calls probably follow each other directly on the main thread, so no frame should fall between them.

Nothing changes for callers that set a non-negative max and then a progress within it. The setters keep their signatures and their synchronized modifier, and onDraw reads the new flag under the same lock. The comment on the fraction should mention the negative case too, because a zero there no longer tells the whole story.

A test should pin getProgress first: 500000 set before a max of 2000000 reads back as 500000, and a progress of 300 set under a max of -1 reads 0, then 300 once the max becomes 1200. A progress above the new max must still be cut to it. For drawing, a recording canvas can check that a negative max gives twelve arcs or twelve rectangles and no reached part, while zero gives the whole track. A view inflated with a progress attribute should keep that value when setMax is called later, which guards the initializer trap.

@@ -12,12 +12,26 @@
  * Determinate progress view of the mini player. It keeps the ProgressBar model (setMax and
  * setProgress) and draws it itself: a ring when it is laid out about square (around the round
  * cover), a flat bar otherwise. The reached part takes the theme's colorAccent.
+ * <p>
+ * A negative max says that the length is not known. The track is then drawn in separate pieces,
+ * so that it does not pass for a progress of zero. A progress that is set before its max is kept
+ * and shown once the max arrives.
  */
 public class BGAProgressBar extends ProgressBar {
+    /**
+     * Number of pieces the track is broken into while the length is unknown.
+     */
+    private static final int UNKNOWN_SEGMENTS = 12;
+
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private final float strokeWidth;
+
+    // These two must not have initializers: the ProgressBar constructor already calls setMax and
+    // setProgress, and an initializer would run after it and wipe what they stored.
+    private int reportedProgress;
+    private boolean lengthUnknown;
 
     public BGAProgressBar(Context context) {
         this(context, null);
@@ -45,18 +59,25 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // ProgressBar cuts the value to the current max, so keep it as it was reported.
+        reportedProgress = progress;
         super.setProgress(progress);
         postInvalidate();
     }
 
     @Override
     public synchronized void setMax(int max) {
+        // ProgressBar turns a negative max into 0, so note it before it is lost.
+        lengthUnknown = max < 0;
         super.setMax(max);
+        // The progress may have been cut to the previous max; let the new one decide.
+        super.setProgress(reportedProgress);
         postInvalidate();
     }
 
     /**
-     * Fraction of max reached, 0 when max is 0.
+     * Fraction of max reached, 0 when max is 0. That includes an unknown length, for which
+     * onDraw does not show the fraction at all.
      */
     private float fraction() {
         int max = getMax();
@@ -82,15 +103,30 @@
             ringBounds.set(cx - size / 2f + half, cy - size / 2f + half, cx + size / 2f - half, cy + size / 2f - half);
             unreachedPaint.setStyle(Paint.Style.STROKE);
             reachedPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(ringBounds, 0, 360, false, unreachedPaint);
-            // The ring fills clockwise from twelve o'clock.
-            canvas.drawArc(ringBounds, -90, 360 * fraction, false, reachedPaint);
+            if (lengthUnknown) {
+                float step = 360f / UNKNOWN_SEGMENTS;
+                for (int i = 0; i < UNKNOWN_SEGMENTS; i++) {
+                    canvas.drawArc(ringBounds, -90 + i * step, step / 2f, false, unreachedPaint);
+                }
+            } else {
+                canvas.drawArc(ringBounds, 0, 360, false, unreachedPaint);
+                // The ring fills clockwise from twelve o'clock.
+                canvas.drawArc(ringBounds, -90, 360 * fraction, false, reachedPaint);
+            }
         } else {
             unreachedPaint.setStyle(Paint.Style.FILL);
             reachedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(left, top, left + width, top + height, unreachedPaint);
-            if (fraction > 0f) {
-                canvas.drawRect(left, top, left + width * fraction, top + height, reachedPaint);
+            if (lengthUnknown) {
+                float step = width / (float) UNKNOWN_SEGMENTS;
+                for (int i = 0; i < UNKNOWN_SEGMENTS; i++) {
+                    float start = left + i * step;
+                    canvas.drawRect(start, top, start + step / 2f, top + height, unreachedPaint);
+                }
+            } else {
+                canvas.drawRect(left, top, left + width, top + height, unreachedPaint);
+                if (fraction > 0f) {
+                    canvas.drawRect(left, top, left + width * fraction, top + height, reachedPaint);
+                }
             }
         }
     }
